The merge view cannot answer a basic question: are there unresolved conflicts left? After a three-way comparison is published, the count listener receives only added, removed and modified line totals. A block edited differently on both sides is folded into the modified total, so it looks the same as an ordinary one-sided change or a change both sides made identically. The merge panel needs to know how many conflicting blocks the latest result contains, and whether there are any at all. With that it can warn before saving or enable conflict navigation.

Today publishResult classifies every block through classifyPair. A block edited on both sides becomes CONFLICTED unless comparer.rangesEqual finds the left and right lines identical. In that case it counts as resolved and takes its kind from the left range. Further down, the line totals branch on kind: hasPrevious adds to added, isAdded adds to removed, and everything else goes to modified. CONFLICTED falls into the last branch. Once the loop ends, the three totals go to host.countListener.onChangeCounts and nothing else survives. The knowledge that a given block was a conflict lives only in the DiffBlock3 and DiffSideView kinds, scattered across the three buffers.

I can't widen onChangeCounts. It is a listener contract defined on the panel side, and changing its arity would break every implementer. The controller is the object the merge panel already holds as statusLine and calls start on, so it is the natural place to keep the latest conflict count and hand it out on request. That leaves the listener and its three numbers exactly as they are.

I count conflicted blocks, not lines. A user wants to know "two conflicts remain," and a conflict of five lines is still one thing to resolve. The line total for such a block keeps going into modified as before. The new count is purely additional and changes neither added, removed nor modified.

Inside the loop I use kind.isConflicted(), the same predicate classifySide already relies on. That way the count agrees exactly with what the panes display. A block both sides changed identically is resolved, takes CHANGED, ADDED or REMOVED from the left range, and is not counted. This matches how the block is shown.

Take one block with base range 4..4, left range 4..4 holding "a" and right range 4..4 holding "b". Today rangesEqual is false, so resolved is false and kind is CONFLICTED. The block adds max(1, max(1, 1)) = 1 to modified, and that is all a caller ever learns. Afterwards modified is still 1 and the conflict count is 1. If the right line is also "a", resolved is true and classifyRange gives CHANGED. Modified is still 1, but the conflict count is 0. Today those two results are indistinguishable from the outside.

Now the edge cases. When start finds a missing document it calls publishResult with two empty lists. The block loop never runs, the local counter stays 0, and the stored count becomes 0. That is correct, because an empty result has no conflicts. When publishResult returns early because model.hasChanges() is true, the buffers keep their old contents. I leave the stored count untouched on that path as well, so it keeps describing what the panes actually show. Before any result is published the field is 0.

For threading, publishResult asserts the SWT thread and is the only writer. The getter also calls SwtUi.checkSwtThread() rather than making the field volatile, which matches the file's convention that result state belongs to the SWT thread. hasConflicts simply delegates to the getter, so it inherits the same check. I store the count just before the listener fires, so a listener that queries the controller from inside onChangeCounts already sees the new value. The same goes for onDone, which is updateDiffViews on the panel.

A test should publish hand-built range lists through the result handler path and pin down several cases. One block edited on both sides with differing lines must give a count of 1 and hasConflicts true. The same block with equal lines must give 0. A mix of one-sided blocks and two conflicts must give 2, with the added, removed and modified values passed to the listener unchanged from today. A publish attempted while the model has unsaved changes must keep the previous count.

@@ -29,6 +29,11 @@
     * DiffResultHandler2 compares each reporting task against it.
     */
    BlockMergeOperation currentTask;
+   /**
+    * Number of blocks the latest published result left CONFLICTED, that is edited on both sides
+    * with differing lines. Written and read on the SWT thread only.
+    */
+   private int conflictCount;
 
    public DiffController(DiffModel model, DiffViewer view, Runnable onDone, BugReportOptions monitor, AbstractMergePanel host) {
       if (model == null) {
@@ -79,6 +84,24 @@
     */
    public final synchronized void cancel() {
       this.executor.cancelAll();
+   }
+
+   /**
+    * Must run on the SWT thread. Returns how many blocks of the latest published result are
+    * unresolved conflicts; 0 before any result is published or when a document is missing. A
+    * result dropped because of unsaved edits leaves the previous count in place.
+    */
+   public final int getConflictCount() {
+      SwtUi.checkSwtThread();
+      return this.conflictCount;
+   }
+
+   /**
+    * Must run on the SWT thread. True when the latest published result has at least one
+    * unresolved conflict.
+    */
+   public final boolean hasConflicts() {
+      return this.getConflictCount() > 0;
    }
 
    /**
@@ -183,6 +206,7 @@
          int added = 0;
          int removed = 0;
          int modified = 0;
+         int conflicts = 0;
 
          for (BlockRanges current : (List<BlockRanges>) blockList) {
             int leftStart = current.getLeftRange().start;
@@ -245,6 +269,11 @@
             } else {
                modified += blockLines;
             }
+            // Conflicted blocks still count their lines as modified above; they are also counted
+            // once each so callers can tell whether the merge is free of conflicts.
+            if (kind.isConflicted()) {
+               ++conflicts;
+            }
             // Word ranges are applied only when a map is present and the side has as many lines as
             // the base (for example 3 left lines against 3 base lines); otherwise the line ranges
             // are cleared.
@@ -278,6 +307,8 @@
          leftDoc.setModified(hasWordMaps);
          rightDoc.setModified(hasWordMaps);
          ancestorDoc.setModified(hasWordMaps);
+         // Stored before the listener and onDone run, so both already see the new conflict count.
+         this.conflictCount = conflicts;
          // The count listener is optional; onDone runs either way.
          if (this.host.countListener != null) {
             this.host.countListener.onChangeCounts(added, removed, modified);
